The song list can be given a selected row, but nothing on screen shows which one it is: every row is painted with the same colours whether it is selected or not. Selecting a row when nothing was selected before also refreshes a row position of -1, and a position past the end of the list is stored as-is. The screen that owns the list has no way to learn when the selection changes, to clear it, or to get the selected song. The selected row should stand out, and the owning screen needs these three abilities.

Today the adapter keeps a single int, `selected`, which starts at -1 and is changed only through `setSelection`. That method refreshes the previously selected position, stores the new one and refreshes it too. `getSelection` hands the raw index back. That is the whole selection feature: a number that is stored and returned.

The binding code never reads that number. `onBindView` sets the name, content and running number, then sets the text colour of `name` and `content` with `ThemeUtils.getColor(context, androidx.appcompat.R.attr.colorControlHighlight, R.color.Blue200)` for every row. So the two `notifyItemChanged` calls in `setSelection` rebind rows that come out looking exactly as they did before. The selection exists in memory but is invisible. That is the main gap, and closing it is a small feature rather than a repair of something already handled.

Two smaller problems sit in `setSelection`. On the first call `lastSelect` is -1, and the method still calls `notifyItemChanged(-1)`. RecyclerView treats that as a change notice for a position that does not exist. At best the call is wasted, and it depends on how the adapter machinery handles a negative index. The method also accepts any index. `setSelection(5)` on a three-song list stores 5 and notifies position 5, so `getSelection` then reports a row that is not there.

To clamp the index, and to hand the selected song to a caller, the adapter has to know the list it displays. `onBindView` receives `currentList`, but only while a row is being bound. I do not want to lean on a field of `BaseAdapter` whose name I would have to guess. The constructor already receives `_data` and passes it to `super`, so the simplest reliable step is to keep that same reference in a private final `items` field. It is the same list object the base class holds, so later additions to it by the owning screen are seen here too.

With `items` available, `setSelection` first normalises its argument. A negative position, a missing list, or a position at or beyond `items.size()` all become -1, meaning no selection. Then, only if the value really differs from the current one, it stores the new index. It refreshes the old row only when the old index is 0 or more, and the new row only when the new index is 0 or more. I set `selected` before the refresh calls. Rebinding happens later on the layout pass anyway, but this way any synchronous path already sees the new value. `clearSelection()` is just `setSelection(-1)`, so all the bookkeeping stays in one place.

For the owning screen I add `getSelectedItem()`. It returns the map at `selected`, or null when nothing is selected or the index has fallen outside a list that shrank after selection. `hasSelection()` is the boolean form of that check. I also add an `OnSelectionChangedListener` with `onSelectionChanged(int position, HashMap<String, Object> item)` and a setter. This follows the pattern the adapter already uses for `OnMoreClickListener`: a private field, a public setter and a nested interface. The listener fires only when the selection really changes, after the new index is stored, so `item` is that of the new position, or null when the selection is cleared. I considered reusing the base class's item click listener, which the search callback already installs, but that listener reports taps, not selection state. Selection can also change from code, for example when the screen clears it after a new search.

For the visual side I compute `isSelected = currentPosition == selected` in `onBindView`. The selected row's `name` and `content` get the theme's `colorAccent` through the same `ThemeUtils.getColor` call. Other rows keep the existing `colorControlHighlight` colour, with `R.color.Blue200` as the fallback in both cases, so unselected rows look exactly as they do now. I also call `setSelected(isSelected)` on the binding's root view. Any state-list background in the item layout can then react too, without the adapter having to know about it. I rejected changing background colours directly in code, because that would mean new colour resources this file does not reference.

An example with a three-song list and nothing selected: today `setSelection(0)` notifies -1 and 0, stores 0, and row 0 is redrawn in the same colour as the others. After the change it notifies only 0, row 0 is drawn in the accent colour, and a registered listener receives position 0 with the first song's map. A second example: today `setSelection(5)` on that list stores 5, and `getSelection` returns 5. After the change the position is treated as -1. If a row was selected it is cleared and redrawn in the normal colour, the listener gets -1 and null, and `getSelection` returns -1.

Some behaviour stays exactly as before. Calling `setSelection` with the current index does nothing. `getSelection` still returns the raw field, and the field still starts at -1. The more button's click handler is not touched. It still builds its request the same way and only runs when a more-click listener is set. The search callback constructs the adapter with its list and installs item-click and more-click listeners. Both calls keep their signatures, so that code is unaffected. The `@SuppressLint` annotation on `setSelection` stays as it is.

One edge case remains. If the owning screen shrinks the list without clearing the selection, `selected` may point past the end. `getSelectedItem` guards against that and returns null, and no row will match `isSelected`, so nothing is highlighted wrongly. I leave clearing the selection on data changes to the caller rather than hooking into the base class's update paths, which I would first have to check.

Tests should pin down the following. The first `setSelection(0)` issues no refresh for position -1. Out-of-range and negative positions leave `getSelection()` at -1 and `getSelectedItem()` null. The listener fires once per real change and not for repeated calls with the same index. `clearSelection()` reports -1 with a null item. A bound row at the selected position has its root view's `isSelected()` true while the others have it false.

@@ -24,7 +24,10 @@
 
     public MusicKgAdapter(ArrayList<HashMap<String, Object>> _data) {
         super(_data);
+        items = _data;
     }
+
+    private final ArrayList<HashMap<String, Object>> items;
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
@@ -39,12 +42,38 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
+        // anything outside the list means "no selection"
+        if (position < 0 || items == null || position >= items.size()) {
+            position = -1;
+        }
         int lastSelect = selected;
         if (lastSelect != position) {
-            notifyItemChanged(lastSelect);
             selected = position;
-            notifyItemChanged(position);
+            if (lastSelect >= 0) {
+                notifyItemChanged(lastSelect);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+            }
         }
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    public HashMap<String, Object> getSelectedItem() {
+        if (items == null || selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
     }
 
     @Override
@@ -59,8 +88,14 @@
         binding.name.setText(String.valueOf(currentItem.get(stringDecrypt("", 2))));
         binding.content.setText(String.valueOf(currentItem.get(stringDecrypt("", 2))));
         binding.text.setText(String.valueOf(currentPosition + 1));
-        binding.name.setTextColor(ThemeUtils.getColor(context, androidx.appcompat.R.attr.colorControlHighlight, R.color.Blue200));
-        binding.content.setTextColor(ThemeUtils.getColor(context, androidx.appcompat.R.attr.colorControlHighlight, R.color.Blue200));
+        // the selected row is drawn with the accent colour, all others keep the normal one
+        boolean isSelected = currentPosition == selected;
+        int textColor = isSelected
+                ? ThemeUtils.getColor(context, androidx.appcompat.R.attr.colorAccent, R.color.Blue200)
+                : ThemeUtils.getColor(context, androidx.appcompat.R.attr.colorControlHighlight, R.color.Blue200);
+        binding.name.setTextColor(textColor);
+        binding.content.setTextColor(textColor);
+        binding.getRoot().setSelected(isSelected);
         if (onMoreClickListener != null) {
             binding.more.setOnClickListener(clicker -> {
                 // the listener is the activity's callback, which builds and sends the request
@@ -86,6 +121,17 @@
 
     public interface OnMoreClickListener {
         void onMoreClick(HashMap<String, Object> item);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        // position is -1 and item is null when the selection is cleared
+        void onSelectionChanged(int position, HashMap<String, Object> item);
     }
 
     public static String stringDecrypt(String encrypted, final int seed) {
